When committing the REPLY task gives back no award, the reply still records today's marker. The user can then never earn that post's reply award again that day, and the response carries a null award. A commit that yields nothing should leave the day open and report 0.

In `replyTask`, `taskService.commitTask` runs first. The per-day Redis marker is then written with a one-day time to live, whatever the call returned, and `awardResult.getData()` is handed straight back. An `ApiResult` with no data is probably how the task service reports a failed or refused commit, for example a transient error. In that case the marker records the day as done even though nothing was granted. Every later reply by the same user on the same post that day stops at the `isReply` check and returns 0 without trying again. The null also travels back into `saveReply`: `award` becomes null, so `ApiResult.ok(replyVO, award)` sends a null award. That contradicts the comment there, which says the award stays 0 unless the task returns a value.

The fix stays inside `replyTask`. I read the data from the result, treating a null result the same as null data. Only when an award value comes back do I write the marker and return it. Otherwise I return 0 and leave Redis untouched. I considered clearing the marker afterwards or handling the null in `saveReply`. But the decision to remember the day belongs to the place that sets the marker, and returning 0 there keeps `saveReply` unchanged. A data value of 0 still counts as a completed commit and is still marked, so a legitimately zero award is not retried all day.

Example: uid "u1" replies on post 5 and commitTask returns no data. Today the key cn:gallatec:reader:save_reply_u1_5 is set to today's date string and the response award is null. A second reply that day returns 0 without calling commitTask. With the new lines, the first reply returns award 0 and sets no key. The second reply calls commitTask again, and if that yields 3, it sets the key and returns 3.

A test should mock `commitTask` to return empty data. It should check that no marker is set and that the award is 0, and that a data value of 0 or 3 does set the marker. Rollback in `saveReply` is unaffected, because the marker is still only written after `commitTask` returns.

@@ -142,10 +142,15 @@
         }
 
         ApiResult<Integer> awardResult = taskService.commitTask(reply.getUid(), TaskTargetTypeEnum.REPLY, reply.getId(), reply.getChannel());
-        // The marker is set after commitTask returns, whatever that call returned, with a one-day
-        // time to live.
+        Integer award = awardResult == null ? null : awardResult.getData();
+        // A commit that yields no award is not remembered for the day, so a later reply may try
+        // again; the caller gets 0 instead of null.
+        if (award == null) {
+            return 0;
+        }
+        // The marker is set only after commitTask returned an award, with a one-day time to live.
         redisTemplate.opsForValue().set("cn:gallatec:reader:save_reply_" + reply.getUid() + "_" + reply.getPostsId(), dateStr, 1, TimeUnit.DAYS);
-        return awardResult.getData();
+        return award;
     }
 
     @Override
